The gap between a tab's text and its icons is fixed. The right icon always sits 3 dp after the text, and the left icon always touches the start of the text with no gap at all. Screens that use these icons cannot adjust either spacing, so a left-side icon looks cramped against its label and the right-side gap cannot be matched to a design. Callers should be able to set the right-icon gap and a separate left-icon gap, both in dp. A view that nobody configures must draw exactly as it does now.

Today the spacing rests on one private field, `mEachDrawablePadding`. It starts at 3f, and the constructor turns it from dp into pixels with `TypedValue.applyDimension`. `getRightDrawableBounds` adds it between the end of the centered text and the right icon. `getLeftDrawableBounds` never reads it: its left edge is the text's start minus the icon width, so the icon's right edge lands exactly on the first pixel of the text. Nothing public touches either distance, so the spacing cannot be changed, even by subclassing.

I want two setters that take dp values: one for the right-icon gap and one for the left-icon gap. A single shared value is one option the field's name hints at ("Each"). But applying it to the left icon would move the left icons that callers already place on tabs 0, 1 and 2 of the goods details screen, and they would shift 6 px at density 2.0 even though nobody asked for that. So the left gap gets its own field, `mLeftDrawablePadding`, and it defaults to 0f. With the default, the left calculation subtracts nothing extra and the current placement is kept. The right gap keeps using `mEachDrawablePadding` with its 3 dp default, so the right icons set by the second-category goods list also stay where they are.

Both setters and the constructor have to turn dp into pixels the same way. I am pulling that `applyDimension` call into a small private `dpToPx` helper. The constructor keeps its comment about field initializers running after `super` returns, which stays true. The new `mLeftDrawablePadding = 0f` initializer runs at that same point, so it already holds zero before anyone can call a setter.

Each setter stores the converted value and calls `invalidate()`. Bounds are recomputed on every `onDraw` pass from the tab's current rectangle, so a redraw is all that is needed for the new gap to take effect. Nothing is cached that could go stale. `invalidate()` is probably available because `TabView` is a `View` subclass; it already overrides `onDraw` and calls `getResources`.

Here is an example with a tab whose left edge is 100, width 200, text width 80, and a 24x24 icon. Today the left icon gets left = (200 − 80) × 0.5 + 100 − 24 = 136, so its bounds span 136 to 160, and 160 is where the text begins. After a call to set the left gap to 4 dp at density 2.0, `mLeftDrawablePadding` is 8 px. Left then becomes 128 and the icon spans 128 to 152, leaving 8 px before the text. On the right side, setting the gap to 5 dp at density 2.0 gives 10 px. The left edge moves from 100 + 6 + 60 + 80 = 246 to 100 + 10 + 60 + 80 = 250, and the bounds become (250, 12, 274, 36).

I am not clamping negative values. A negative gap pulls the icon over the text, which may be intended for tight layouts, and the float math handles it the same way. The int truncation on the edges is unchanged: 8 px of left padding subtracts cleanly, and fractional dp values are truncated like everything else. The top calculation still ignores `tabRect.top`, as it does today. That is not what this task is about, so it stays as it is.

The comment on `mEachDrawablePadding` says the left icon's placement does not use it. That remains true, but I am extending the comment to point at the new field and to say that the value can now be set through a setter in dp.

A test should pin down three things. First, an unconfigured view produces the same left and right bounds as before, for example (136, 12, 160, 36) for the left icon in the tab above when the tab height is 48. Second, after a left gap of 4 dp at density 2.0, the left icon's right edge sits 8 px before the text start. Third, after a right gap is set, the right icon's left edge moves by the difference between the new pixel value and the old 6 px.

@@ -49,8 +49,7 @@
         super(context, attrs, defStyleAttr);
         // Field initializers run once super returns, so mEachDrawablePadding already holds 3 here
         // and is converted as dp; at density 2.0 it becomes 6 px.
-        mEachDrawablePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                mEachDrawablePadding, getResources().getDisplayMetrics());
+        mEachDrawablePadding = dpToPx(mEachDrawablePadding);
     }
 
     @Override
@@ -90,9 +89,33 @@
 
     /**
      * Pixel gap between the end of the text and the right icon; the left icon's placement does not
-     * use it.
+     * use it and reads mLeftDrawablePadding instead. Set in dp through setDrawablePadding.
      */
     private float mEachDrawablePadding = 3f;
+
+    /**
+     * Pixel gap between the left icon and the start of the text. Zero by default, so the icon
+     * touches the text unless setLeftDrawablePadding is called.
+     */
+    private float mLeftDrawablePadding = 0f;
+
+    /**
+     * Sets the gap, in dp, between the end of the text and the right icon, and redraws.
+     */
+    public void setDrawablePadding(float dp)
+    {
+        mEachDrawablePadding = dpToPx(dp);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap, in dp, between the left icon and the start of the text, and redraws.
+     */
+    public void setLeftDrawablePadding(float dp)
+    {
+        mLeftDrawablePadding = dpToPx(dp);
+        invalidate();
+    }
 
     /**
      * The entry whose position field matches is updated. Otherwise a new bound is appended.
@@ -171,11 +194,18 @@
         int rightDrawableWidth = leftDrawable.getIntrinsicWidth();
         int rightDrawableHeight = leftDrawable.getIntrinsicHeight();
         float textWidth = tab.textWidth;
-        // placed just before the centered text, vertically centered in the tab
-        float left = (tabRect.width() - textWidth) * 0.5f + tabRect.left - rightDrawableWidth;
+        // placed mLeftDrawablePadding before the centered text, vertically centered in the tab
+        float left = (tabRect.width() - textWidth) * 0.5f + tabRect.left - rightDrawableWidth
+                - mLeftDrawablePadding;
         float top = (tabRect.height() - rightDrawableHeight) * 0.5f;
 
         leftDrawable.setBounds(new Rect((int) left, (int) top, (int) (left + rightDrawableWidth), (int) (top + rightDrawableHeight)));
+    }
+
+    private float dpToPx(float dp)
+    {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private Rect castRectF(RectF rectF)
